When a sign-in request succeeds but the response carries no award data, the daily sign-in dialog stays open and contradicts itself: the button switches to the signed look, while today's cell keeps its rotating light as if it could still be signed. Once a sign-in made in this dialog is accepted, the button and today's cell should change together at once, with today drawn like the earlier signed days and no highlight left over. This should also hold while the award picture is still loading. Days already signed before the dialog opens should look as they do now.

The dialog holds one fact, whether today can still be signed, and shows it in two places: the confirm button and one highlighted cell in the calendar. The button has a method that redraws it from mSignStatus. The cells read the same field, but only while they are being bound. Nothing asks a grid to bind again after a sign-in, so the cell keeps whatever it was given when it was first laid out.

That is the cause of the contradiction. On success the present code sets mSignStatus to false and then looks at whether the response has data. Without data it hides the loading indicator and calls setSignButtonStatus, and that is all. The button is right, the calendar is stale, and the dialog stays open, so the user has time to notice. With data the button is not redrawn either at that point, so both views still say unsigned while the award icon is being fetched.

Simply telling the grids to bind again would not be enough. The binding has three looks, and its comment says that the current day, once signed, gets the plain background. That is the look of a day still to come. The user would sign, see the highlight vanish, and find today looking just like tomorrow. The masked look already exists for days that are done, and it is the right one for a day signed a moment ago.

The tempting shortcut is to treat any current day with mSignStatus false as signed. I don't want that, because it also changes what a user sees when opening the dialog after signing earlier. I can't be sure what the day value means in that situation; the server has probably moved it on by then in some cases, and masking that cell would mark a day nobody has signed. So I keep a separate flag, mSignedNow, which turns true only when a request from this very dialog succeeds. In that case there is no doubt which day was signed.

Another shortcut is to add one to mDayCurrent on success, since lower indexes are already masked. It would produce the right picture, but mDayCurrent also decides which cell acts as a tap on confirm, so the tap target would slide to the next day. A field described as the index of the current day should not change its meaning halfway through. A flag read by one small check, isDaySigned, is easier to follow.

Redrawing needs access to the adapters, which today are local variables in onCreate. Both grids are built by nearly identical code: a layout manager, an adapter, a click listener that compares position plus sequence with mDayCurrent, and the attachment. Since I have to keep both adapters anyway, I fold that into setUpGrid, which takes the column count, the items and the first day index, and returns the adapter. The values stay 4 columns from index 0 and 3 columns from index 4. mDayCurrent still has to be set before either grid is attached, because binding reads it.

The state change itself goes into one method, onDaySigned, which clears mSignStatus, sets mSignedNow, redraws the button and then redraws today's cell. I call it at the top of the success callback, before the data check. Both outcomes then pass through the same update, and the separate button redraw in the no-data branch is no longer needed. A visible consequence is that with data the button now turns to its signed look before the award picture arrives, not only when there is no data. That is truthful, since the sign-in has been accepted by then.

Take seven entries with mDayCurrent 2 and a successful response without data. Under the present lines, indexes 0 and 1 are masked, index 2 keeps its rotating light, and the button says signed. Under the new lines, onDaySigned asks the top grid to redraw position 2, and isDaySigned(2) is true because the flag is set and the indexes match. Index 2 gets the mask like 0 and 1, and index 3 onward is untouched.

With mDayCurrent 5, the day belongs to the lower grid. redrawDay gets position 5 for the top adapter, which holds four items, so it does nothing there. For the bottom adapter it gets 5 minus 4, position 1, which is within its three items, and that cell alone is redrawn. Trying both adapters with a range check avoids a second copy of the rule that splits the list at four.

The range check also covers a day value past the end of the list. With seven entries and mDayCurrent 7, the bottom position would be 3 in a grid whose positions end at 2, so neither grid is asked to redraw. Nothing is lost, because every index from 0 to 6 is below 7 and is masked already. The button still changes. Notifying a position that does not exist would be a mistake against RecyclerView, so I prefer the check to relying on it being harmless.

The rotating light needs care. On Android, a parent keeps drawing a child that is GONE for as long as the child still has an animation set, so setting imgRote to GONE does not reliably remove a rotation that is running. Until now a cell hardly ever went from highlighted to something else, so it did not matter much. Now that is exactly the transition I introduce. Clearing the animation at the start of the state section covers every branch, and the highlighted branch calls rotate straight afterwards, so it loses nothing. The animated background is set to GONE in the masked branch as before, and I leave its view alone otherwise.

I redraw a single position and not the whole data set. Every cell reloads its reward icon when it is bound, and only one cell has changed, so rebinding all of them would risk a flicker for no gain. The default item animator will probably cross-fade the old and new look of the cell, which suits the moment. It may bind a fresh holder to do so, and that is fine, because the masked branch sets the visibility of each view it cares about.

Nothing changes for the code that opens the dialog. It goes through the two factories and showDialog, and their signatures stay as they are, including the call that passes null sign-in data together with an award. A failed request does not reach onDaySigned, so mSignStatus stays true, the highlight stays, and the user can try again. The comment at the top of the file says that cells are drawn by comparing with mDayCurrent alone, so it needs a few more words, as does the one above the three states.

A test should pin down the success without data for a day in each grid, say 2 and 5: the mask is visible, the rotating view is GONE with no animation set, the button shows the signed text, and the neighbouring cells are unchanged. A response with data should show the same state before the picture callback runs. It is also worth fixing the case I chose not to touch, a dialog opened with today already signed, where the current cell must keep the plain background. The day value 7 with seven entries should go through without any redraw request.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily sign-in calendar built from one DailySignEntity.ListBean: the first four entries
  * go into a four-column grid and the rest into a three-column grid, and each cell is drawn as
- * passed, current or upcoming by comparing its day index with mDayCurrent. When today's state
+ * passed, current or upcoming by comparing its day index with mDayCurrent; a day signed in this
+ * dialog turns to passed as soon as the request succeeds. When today's state
  * allows it, the confirm button sends a sign request for the current day's entry. A response with
  * data loads the award icon as a bitmap, opens DailySignDialogSucc with it (or with null if the
  * load fails) and closes this dialog through the BaseView. When a task award is attached,
@@ -68,6 +69,19 @@
      * also selects the entry whose tid is sent.
      */
     private int mDayCurrent;
+    /**
+     * True once a sign request sent from this dialog has succeeded; the current day's cell is then
+     * drawn as signed. It stays false when today was already signed before the dialog opened.
+     */
+    private boolean mSignedNow;
+    /**
+     * Adapter of the four-column grid, which starts at day index 0.
+     */
+    private DailySignAdapter mTopAdapter;
+    /**
+     * Adapter of the three-column grid, which starts at day index 4.
+     */
+    private DailySignAdapter mBottomAdapter;
     private final DailySignEntity.ListBean dailySignEntity;
     /**
      * Only set by the factory that takes an award; showDialog checks it.
@@ -132,30 +146,13 @@
         mSignStatus = dailySignEntity.getToDayState() == 0 ? true : false;
         // Must run after mConfirmBtn is found and mSignStatus is set, since it reads both.
         setSignButtonStatus();
-        mRecyclerView4.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Set before the adapters are attached, because binding reads it to pick each cell's
         // state.
         mDayCurrent = dailySignEntity.getDay();
         // A sequence of 0 maps top positions to day indexes 0 to 3; the bottom adapter uses 4, so
         // its position 0 is day index 4.
-        DailySignAdapter topAdapter = new DailySignAdapter(getContext(), topList, 0);
-        topAdapter.setOnItemClickListener((v, position) -> {
-            // Tapping the current day's cell acts as a tap on confirm; for example with
-            // mDayCurrent 5 the bottom cell at position 1 matches, because 1 plus 4 is 5.
-            if (position + topAdapter.sequence == mDayCurrent) {
-                mConfirmBtn.performClick();
-            }
-        });
-
-        mRecyclerView3.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        DailySignAdapter bottomAdapter = new DailySignAdapter(getContext(), bottomList, 4);
-        bottomAdapter.setOnItemClickListener((v, position) -> {
-            if (position + bottomAdapter.sequence == mDayCurrent) {
-                mConfirmBtn.performClick();
-            }
-        });
-        mRecyclerView3.setAdapter(bottomAdapter);
-        mRecyclerView4.setAdapter(topAdapter);
+        mTopAdapter = setUpGrid(mRecyclerView4, 4, topList, 0);
+        mBottomAdapter = setUpGrid(mRecyclerView3, 3, bottomList, 4);
 
         mConfirmBtn.setOnClickListener(v -> {
             if (mSignStatus) {
@@ -172,9 +169,9 @@
 
                     @Override
                     public void onSuccess(DailySignResultEntity entity) {
-                        // Cleared before the data check, so later taps show the already-signed
-                        // toast even when the response carries no data.
-                        mSignStatus = false;
+                        // Runs before the data check, so the button, today's cell and later taps
+                        // all follow the signed state even when the response carries no data.
+                        onDaySigned();
                         if (entity.httpRequestHasData()) {
                             // The icon is fetched as a 49 by 60 dp bitmap first, and the loading
                             // indicator stays up until one of the two callbacks runs.
@@ -203,9 +200,8 @@
                                     });
                         } else {
                             baseView.hideLoading();
-                            // No data: the button is redrawn in the signed look, because
-                            // mSignStatus is already false.
-                            setSignButtonStatus();
+                            // No data: there is no award to show, so this dialog stays open in
+                            // the signed state drawn above.
                         }
                     }
 
@@ -262,6 +258,47 @@
         }
     }
 
+    /**
+     * Fills one grid and returns its adapter; sequence is the day index of the first item.
+     */
+    private DailySignAdapter setUpGrid(RecyclerView recyclerView, int spanCount,
+                                       List<DailySignEntity.ListBean.ResultListBean> datas, int sequence) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        DailySignAdapter adapter = new DailySignAdapter(getContext(), datas, sequence);
+        adapter.setOnItemClickListener((v, position) -> {
+            // Tapping the current day's cell acts as a tap on confirm; for example with
+            // mDayCurrent 5 the bottom cell at position 1 matches, because 1 plus 4 is 5.
+            if (position + sequence == mDayCurrent) {
+                mConfirmBtn.performClick();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Moves the button and the current day's cell to the signed state together.
+     */
+    private void onDaySigned() {
+        mSignStatus = false;
+        mSignedNow = true;
+        setSignButtonStatus();
+        redrawDay(mTopAdapter, mDayCurrent);
+        redrawDay(mBottomAdapter, mDayCurrent);
+    }
+
+    private void redrawDay(DailySignAdapter adapter, int dayIndex) {
+        // Does nothing when the day belongs to the other grid or lies past the last entry.
+        int position = dayIndex - adapter.sequence;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean isDaySigned(int dayIndex) {
+        return dayIndex < mDayCurrent || (mSignedNow && dayIndex == mDayCurrent);
+    }
+
     public void rotate(ImageView imageView) {
         // Loads anim_rote and starts it on the given view.
         Animation animation = AnimationUtils.loadAnimation(getContext(),
@@ -307,17 +344,22 @@
             ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(entity.getIcon()),
                     imgReward, R.mipmap.ic_sign_placeholder);
 
-            // Three states: a lower index shows the mask, the matching index while still signable
-            // shows the rotating light and animated background, and every other cell, including
-            // the current day once signed, gets the plain background. Example: with mDayCurrent 2,
-            // indexes 0 and 1 are masked and index 2 is highlighted only if mSignStatus is true.
-            if (mDayCurrent > holder.getAdapterPosition() + sequence) {
+            int dayIndex = holder.getAdapterPosition() + sequence;
+            // A GONE view is still drawn while it has an animation, so any rotation is dropped
+            // first; the highlighted cell starts it again below.
+            imgRote.clearAnimation();
+            // Three states: a signed day shows the mask, the matching index while still signable
+            // shows the rotating light and animated background, and every other cell, including a
+            // current day signed before the dialog opened, gets the plain background. Example:
+            // with mDayCurrent 2, indexes 0 and 1 are masked and index 2 is highlighted while
+            // mSignStatus is true, then masked once it is signed here.
+            if (isDaySigned(dayIndex)) {
                 //已经签过到
                 imageView.setVisibility(View.GONE);
                 imgCover.setVisibility(View.VISIBLE);
                 webpView.setVisibility(View.GONE);
                 imgRote.setVisibility(View.GONE);
-            } else if (mDayCurrent == holder.getAdapterPosition() + sequence && mSignStatus) {
+            } else if (mDayCurrent == dayIndex && mSignStatus) {
                 //当前签到日期，显示旋转光效和背景动画
                 imgCover.setVisibility(View.GONE);
                 imgRote.setVisibility(View.VISIBLE);
